The resource display test only shows a resource that starts empty with all of its symbols black. Nothing checks that those symbols turn white when the resource later fills. A symbol display that stops following its resource after the first frame would still pass.

The empty resource's `ResourceRendererSymbols` is built before `empty` has a maximum. Its maximum of 4 and value of 0 are set on the game's side, and it is bound to the controller. The final check in the test only asserts four symbols, all `Color.BLACK`, for this display. That covers the starting state. It says nothing about whether the display reacts when the resource's value rises. The other display, `symbols[0]`, is only checked after a single value change made before any frame passed. So the "follow the resource" half of the test name is never exercised for a value that changes once the display is live.

I want to extend the same test rather than write a new one. The shared game already holds `empty` and `emptySymbols` bound to the controller, so the follow-up only needs more steps on the game's side. I use `changeToValue`, as the test already does for `res`, because that call is known to reach listeners at once; the text showed "5" right after it. The symbols are driven through the controller, so they probably refresh on a frame rather than instantly. For that reason I wait with `waitFor` until the expected symbol is white, then assert the whole row inside `run`. This mirrors how the bar check waits before asserting.

With a maximum of 4 and four symbols, each symbol stands for one unit. Today the test ends with the value at 0 and symbols 0 to 3 all black. With the new steps, `changeToValue(2)` should leave symbols 0 and 1 white and symbols 2 and 3 black. Then `changeToValue(4)` should make all four white. I also assert the count stays 4, so a refresh that rebuilt the row would be caught. I avoid fractional values here because the rounding of partial symbols is already pinned by the 5.9 case. Whole values keep this check about following the resource, not about rounding.

The comment where `emptySymbols` is created only mentions the later maximum. It should also say the resource is filled at the end. No earlier assertion changes, and each wait gets the same one-second limit as the others.

@@ -77,7 +77,7 @@
 		};
 		Resource empty = new Resource();
 		// Made before its resource has a maximum; the maximum of 4 is set later on the game's
-		// side.
+		// side, and the resource is filled halfway and then fully at the end of the test.
 		ResourceRendererSymbols emptySymbols = new ResourceRendererSymbols(empty, squares);
 		TimingLogic timing = new TimingLogic();
 		float start = run.call(() -> {
@@ -134,6 +134,22 @@
 			for (int i = 0; i < 4; i++)
 				assertEquals(Color.BLACK, emptySymbols.actors.get(i).getColor());
 		});
+		// Filling the empty resource later turns its symbols white, one per unit of value, from
+		// the first on.
+		run.run(() -> empty.changeToValue(2));
+		run.waitFor(() -> emptySymbols.actors.get(1).getColor().equals(Color.WHITE), 1);
+		run.run(() -> {
+			assertEquals(4, emptySymbols.actors.size);
+			for (int i = 0; i < 4; i++)
+				assertEquals(i < 2 ? Color.WHITE : Color.BLACK, emptySymbols.actors.get(i).getColor());
+			empty.changeToValue(4);
+		});
+		run.waitFor(() -> emptySymbols.actors.get(3).getColor().equals(Color.WHITE), 1);
+		run.run(() -> {
+			assertEquals(4, emptySymbols.actors.size);
+			for (int i = 0; i < 4; i++)
+				assertEquals(Color.WHITE, emptySymbols.actors.get(i).getColor());
+		});
 	}
 
 	@Test
